The base weather fragment joins five listener registries in onCreate and leaves them again in onDestroy. The two lists are written out separately, and the only thing keeping them in step is a comment warning that they must mirror each other. If someone adds, drops or renames a registry in one method and forgets the other, the destroyed fragment stays referenced and keeps receiving callbacks. I want each registry's join and leave written together once, so onDestroy always leaves exactly what onCreate joined. Subclasses and the unregistration order must not change.

Right now onCreate builds the presenter and then calls `register(this)` on five registries: `windSpeedUnitListeners`, `temperatureUnitListeners`, `precipitationUnitListeners`, `pressureUnitListeners` and `dateTimeFormatListeners`. onDestroy calls `unregister(this)` on the same five, in the same order, and then `super.onDestroy()`. Above those calls sits a comment saying they must mirror the registrations in onCreate, because a registry joined but not left keeps a reference to the destroyed fragment. The code works today only because two hand-maintained lists happen to match.

The weakness is structural, not a bug in the current lines. The fact that registration needs undoing is spread over two methods, and the comment carries the rule instead of the code. Adding a sixth listener type, such as a visibility or humidity unit, means editing two places far apart. Missing the second one compiles cleanly and fails quietly: the fragment stays in a static registry, and its overridden callbacks can fire on a detached view.

One option the code suggests is a single private method taking a boolean and switching between the register and unregister calls. That keeps ten near-identical lines, just moved into one method, and the two branches can still drift apart. Another option is a shared registry type that both methods iterate over. The five fields probably have distinct generic types, one per listener interface, and I would need to rely on a declaration in ListenerRegistry that I have not checked. Depending on its exact shape would be guessing.

The approach I prefer keeps the registry calls exactly as they are written today, but pairs them. A small private helper takes two Runnables. It runs the first one at once and stores the second in a list field. onCreate then makes one call per registry, passing `() -> ListenerRegistry.x.register(this)` and `() -> ListenerRegistry.x.unregister(this)` next to each other. onDestroy stops naming registries at all. It runs every stored exit action in list order, clears the list, and calls `super.onDestroy()` as before. Leaving a registry can no longer be forgotten, because it is written in the same call as joining it.

Inside the lambdas, `this` still refers to the fragment, so each `register` and `unregister` call gets the same argument as today. Overload resolution works exactly as it does now. If `register` returns a value, that does not matter: an expression-statement lambda is compatible with Runnable. Lambdas need Java 8 language support, which an androidx project probably already has enabled. That should be confirmed in the build configuration before this lands.

Order is preserved. In onCreate the joins run in the same sequence as the current register lines. Because the exits are appended in that sequence and replayed front to back, onDestroy unregisters wind speed, then temperature, then precipitation, then pressure, then date-time format. That is exactly the sequence the present onDestroy uses. I keep that order rather than reversing it, since the task is to change nothing callers could observe.

One behavioural edge differs. Today, if onDestroy somehow ran on an instance whose onCreate never got as far as the registrations, it would still call all five `unregister` methods, presumably as no-ops. With the stored list, that case calls nothing, because nothing was recorded. I consider this strictly more accurate, and no caller relies on a bare unregister.

Clearing the list after replaying it matters for the unusual case where the same fragment instance is created again after being destroyed. Without the clear, the second onDestroy would run the old exits as well as the new ones, calling `unregister` twice per registry. With the clear, each onCreate and onDestroy cycle pairs up exactly. The list is a `private final` field initialised where it is declared, so it already exists by the time onCreate runs, and no null check is needed.

Subclasses are untouched. HomeFragment and WeatherListDayFragment override callbacks such as `onTimeFormatChanged`, `onTemperatureUnitChanged` and `refreshClock`, and call the super versions. None of those methods change. HourlyByTimeFragment calls `super.onCreate(savedInstanceState)` and still gets the presenter and the five registrations. PagePresenter still receives the fragment through its constructor, at the same point in onCreate. The class stays concrete, so every interface method keeps its empty body.

Comments need adjusting. The warning above the unregister calls becomes false in spirit: the calls no longer have to mirror anything by hand. I replace it with a short note that onDestroy leaves exactly what was joined, in join order. The file's header says the fragment leaves "the same five" in onDestroy. That is still true, but I reword it to say the exits are recorded at join time, so the header describes how the guarantee is kept.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the existing library imports. The helper goes just before `getContext`, after onDestroy, so the lifecycle methods stay together and their supporting code follows them.

A test should pin down two things. First, after onCreate the fragment is present in all five registries, and after onDestroy it is absent from all five. Second, a destroy, create, destroy sequence on one instance leaves each registry without the fragment and calls `unregister` only once per registry per destroy. A spy registry, or a count of registered listeners before and after, is enough for both checks.

@@ -1,6 +1,7 @@
 /*
- * A base fragment that joins five unit and format listener registries in onCreate and leaves the
- * same five in onDestroy, so subclasses get change callbacks only while the fragment is alive.
+ * A base fragment that joins five unit and format listener registries in onCreate, recording how to
+ * leave each one as it joins, and replays those records in onDestroy, so subclasses get change
+ * callbacks only while the fragment is alive.
  * Every callback body is empty and meant to be overridden. The host Activity captured in onAttach
  * is what getContext returns, and two helpers read display preferences.
  */
@@ -16,6 +17,9 @@
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.SPUtils;
 import com.torvinix.weather.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers itself in every ListenerRegistry when created and unregisters in onDestroy(). All callbacks
@@ -33,6 +37,12 @@
 
     private PagePresenter presenter;
 
+    /**
+     * Unregistration actions recorded by joinRegistry in the order the registries were joined, replayed
+     * and cleared in onDestroy.
+     */
+    private final List<Runnable> registryExits = new ArrayList<>();
+
     @Override
     public void onAttach(Context context)
     {
@@ -46,24 +56,38 @@
     {
         super.onCreate(savedInstanceState);
         presenter = new PagePresenter(this);
-        ListenerRegistry.windSpeedUnitListeners.register(this);
-        ListenerRegistry.temperatureUnitListeners.register(this);
-        ListenerRegistry.precipitationUnitListeners.register(this);
-        ListenerRegistry.pressureUnitListeners.register(this);
-        ListenerRegistry.dateTimeFormatListeners.register(this);
+        joinRegistry(() -> ListenerRegistry.windSpeedUnitListeners.register(this),
+                () -> ListenerRegistry.windSpeedUnitListeners.unregister(this));
+        joinRegistry(() -> ListenerRegistry.temperatureUnitListeners.register(this),
+                () -> ListenerRegistry.temperatureUnitListeners.unregister(this));
+        joinRegistry(() -> ListenerRegistry.precipitationUnitListeners.register(this),
+                () -> ListenerRegistry.precipitationUnitListeners.unregister(this));
+        joinRegistry(() -> ListenerRegistry.pressureUnitListeners.register(this),
+                () -> ListenerRegistry.pressureUnitListeners.unregister(this));
+        joinRegistry(() -> ListenerRegistry.dateTimeFormatListeners.register(this),
+                () -> ListenerRegistry.dateTimeFormatListeners.unregister(this));
     }
 
     @Override
     public void onDestroy()
     {
-        // These calls must mirror the registrations in onCreate; a registry joined there but not
-        // left here keeps a reference to the destroyed fragment.
-        ListenerRegistry.windSpeedUnitListeners.unregister(this);
-        ListenerRegistry.temperatureUnitListeners.unregister(this);
-        ListenerRegistry.precipitationUnitListeners.unregister(this);
-        ListenerRegistry.pressureUnitListeners.unregister(this);
-        ListenerRegistry.dateTimeFormatListeners.unregister(this);
+        // Leaves exactly the registries joined in onCreate, in the order they were joined.
+        for (Runnable exit : registryExits)
+        {
+            exit.run();
+        }
+        registryExits.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Runs the given registration now and keeps its counterpart for onDestroy, so joining and leaving a
+     * registry are written side by side and cannot drift apart.
+     */
+    private void joinRegistry(Runnable register, Runnable unregister)
+    {
+        register.run();
+        registryExits.add(unregister);
     }
 
     @Override
